The catalog fragment receives the code of the learner's previous task together with the list, stores it, and never uses it. A host screen that wants to reopen the catalog at the lesson the learner was last on has to work out the row index itself. That is awkward because expanding groups shifts the rows. Hosts should be able to ask the fragment to scroll to the lesson matching the previous task code and fall back to the top when there is none. Callers that pass an explicit row must behave exactly as today.

Today setListDate stores preTaskCode in a field and nothing reads it again. The scroll position comes only from the caller's position argument. It is copied into itemPos and, if the RecyclerView exists, handed to smoothScrollToPosition. A host that knows which task the learner did last therefore has to translate a task code into an adapter row on its own. The host only has the list it passed in, not the rows the adapter ends up with after expandAll inserts children. So a host is unlikely to get that index right, and the fragment is the natural place to resolve it.

I want a way to say "scroll to the preTaskCode lesson" through the existing position parameter, without a new overload. Positions are row indices and are never meaningfully negative. A negative value passed today goes straight to smoothScrollToPosition, which is not a valid row. So giving negative values this meaning cannot change any current, sensible call. I add a public constant, POSITION_PRE_TASK with value -1, so hosts have a readable name, and I treat any negative value the same way. A separate boolean argument would force every caller to change. Looking the task up in the host would duplicate the row-counting problem in two activities.

The resolution has to happen after the adapter block, because expandAll runs there. The adapter wraps catelogList and expands into its data. Searching adapter.getData() after expandAll gives an index that matches what the RecyclerView shows, child rows included. Before initView there is no adapter, so the helper falls back to catelogList. In that case the RecyclerView is also still null, so no scroll happens. The resolved itemPos is kept only as the last known position, which is what the field already is. Only rows that are ClassCateLogBean.CatelogListDTO are considered, since those are the rows that carry taskCode. That mirrors the instanceof check in the tap listener. The comparison uses StringUtils.checkValSames, the same helper the listener uses for studyStatus.

For edge cases, preTaskCode may be null or empty, for example for a fresh learner. I return 0 directly then, rather than relying on how checkValSames treats empty values. If no lesson matches, the result is also 0, the top of the list, which is what current callers passing 0 get. The search returns the first match, which is all that matters if task codes are unique within a catalog, as they probably are.

Callers keep working unchanged. One host passes 0 for both fragments, and 0 is not negative, so it takes the old path. The other host passes its own position, presumably a real row index, and behaves as before. The tap listener still overwrites itemPos with the tapped position, and nothing else reads itemPos for the lookup.

Here are two examples. Suppose setListDate is called with position 3 after initView. Today it scrolls to adapter row 3. With the new lines, the position < 0 check is false, itemPos stays 3, and it still scrolls to row 3. Now suppose it is called with position -1 and preTaskCode "T2". The adapter data after expansion is [group, T1, T2, group, T3]. Today smoothScrollToPosition(-1) is attempted. With the new lines, findPreTaskPosition skips the group at 0, skips T1, and returns 2, so the list scrolls to the T2 lesson. With preTaskCode null, the same call scrolls to 0.

Comments need to stay true. The itemPos field comment gains the note that setListDate may resolve it from preTaskCode. The scroll comment in setListDate mentions the negative case. setListDate gets a short doc describing the position argument.

A test should pin down a few cases. A non-negative position is used verbatim. A negative position with a matching taskCode yields that row's index in the expanded adapter data. A negative position with a null, empty or unmatched preTaskCode yields 0. A call before initView does not scroll and leaves itemPos non-negative.

@@ -44,7 +44,13 @@
     private final List catelogList = new ArrayList<>();
     private String preTaskCode;
     /**
-     * Set both by setListDate and by the last item tap; setListDate scrolls to it.
+     * Pass as the position to setListDate to scroll to the lesson whose taskCode matches
+     * preTaskCode instead of a fixed row. Any negative position is treated the same way.
+     */
+    public static final int POSITION_PRE_TASK = -1;
+    /**
+     * Set both by setListDate (resolved from preTaskCode when the given position is negative) and
+     * by the last item tap; setListDate scrolls to it.
      */
     private int itemPos = 0;
     /**
@@ -57,6 +63,10 @@
     private String clickVideoId;
     private String classCode;
 
+    /**
+     * Replaces the catalog rows. position is the adapter row to scroll to; a negative value such as
+     * POSITION_PRE_TASK scrolls to the lesson matching preTaskCode, or to the top if none matches.
+     */
     public void setListDate(List cateLogList,
                             String classCode, String preTaskCode, int position, int buttonType, int skillTag) {
         this.preTaskCode = preTaskCode;
@@ -74,9 +84,13 @@
             adapter.notifyDataSetChanged();
             adapter.expandAll();
         }
+        if (position < 0) {
+            // Resolved after expandAll so the index matches the adapter rows, child rows included.
+            this.itemPos = findPreTaskPosition();
+        }
         if (recyclerView != null) {
             // Scrolls to the row given by the caller, for example position 3 brings the fourth
-            // adapter row into view.
+            // adapter row into view; a negative position scrolls to the preTaskCode lesson.
             recyclerView.smoothScrollToPosition(itemPos);
         }
     }
@@ -132,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter row of the lesson whose taskCode matches preTaskCode, or 0 when there
+     * is no preTaskCode or no such lesson. Reads the adapter's list once it exists, so rows
+     * inserted by expandAll are counted.
+     */
+    private int findPreTaskPosition() {
+        if (preTaskCode == null || preTaskCode.length() == 0) {
+            return 0;
+        }
+        List rows = adapter != null ? adapter.getData() : catelogList;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ClassCateLogBean.CatelogListDTO
+                    && StringUtils.checkValSames(((ClassCateLogBean.CatelogListDTO) row).taskCode, preTaskCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
